The product card's large main image does nothing when tapped. The only way to see another picture is the small slider strip. Tapping the main image should step to the next picture, wrap around after the last one, and keep the slider's highlight in step.

Right now `setDataAccordingly` loads the first image into `mainImage` and fills `placeHolder` with one `HolderImageSliderItem` per image edge. Each item reports taps back through `OnSubImageClick`. That method stores the tapped index in the static `selectedSubImagePosition`, loads that image into `mainImage` and refreshes the slider. The slider items compare their own position against `selectedSubImagePosition` to decide their look. `mainImage` itself has no listener, so the biggest target on the card is inert.

The simplest route is to give `mainImage` a click listener that calls `OnSubImageClick` with the next index. Writing a second path that loads the image and refreshes the slider on its own would risk the two paths drifting apart. Reusing `OnSubImageClick` means the static position, the main image and the slider highlight all change together, in the order that method already uses. The next index is `(selectedSubImagePosition + 1) % count`. I base it on the static value, not on a field of this holder, because that static value is what the slider highlights. Stepping from it keeps the tap consistent with what the user sees selected. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain style, so `android.view.View` has to be imported.

Edge cases: with zero or one image there is nothing to step to, so I attach the listener only when there is more than one edge. The product is fixed per holder, so a later bind never needs to clear it. `selectedSubImagePosition` is shared and could be left over from another card with more images. Taking the modulo keeps the result inside this product's range, so a stale 5 on a three-image product gives 0 rather than an out-of-range index. The static value only ever holds indices passed to `OnSubImageClick`, so it cannot be negative.

Examples: with three images and `selectedSubImagePosition` at 0, a tap on the main image loads image 1 and sets the position to 1. With the position at 2, a tap wraps it to 0. Today both taps do nothing. A test should pin both the step and the wrap by reading `selectedSubImagePosition` after a performClick on the main image. It should also check that a single-image product leaves the value alone.

@@ -1,6 +1,7 @@
 package com.drarovel.shopify.holders.commonitems;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
         for (int i = 0; i < product.getImages().getEdges().size(); i++) {
             placeHolder.addView(new HolderImageSliderItem(context, product.getImages().getEdges().get(i).getNode().getSrc() + "" , this));
         }
+        // Tapping the main image steps to the next image, wrapping after the last one, exactly as a
+        // tap on that slider item would. Steps from the shared selected position the slider shows.
+        if (product.getImages().getEdges().size() > 1) {
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = product.getImages().getEdges().size();
+                    OnSubImageClick((selectedSubImagePosition + 1) % count);
+                }
+            });
+        }
         // Summary text: every variant title, then each option's values followed by its name
         String variantTitles = "";
         for (int i = 0; i  < product.getVariants().getEdges().size(); i++) {
